Searching an exercise or workout list only finds names that contain the typed text exactly as one piece. Typing "press bench" does not find "Bench Press", and a stray trailing space ("bench ") hides a plain "Bench". A query of nothing but spaces empties the list instead of showing everything. Searching should treat the query as separate words: an item should be shown when its name matches every typed word, in any order and regardless of extra spaces. A blank query should show the full list. Everything that matches today should still match.

Today the filter lowercases the whole query into prefixString and keeps an item when its lowercased name contains that string, or when one of the name's space-separated words starts with it. The query is treated as one opaque string, and any spaces it holds must appear in the name in exactly the same place. That is the cause of the gap: a user who types words in a different order, or adds a trailing space, gets nothing back.

Take "press bench" against the name "Bench Press". prefixString is "press bench". The name "bench press" does not contain it, and neither "bench" nor "press" starts with it, so the item is dropped. Likewise "bench " against "Bench": "bench" does not contain "bench " and does not start with it, so a plain exact name is hidden by a single space. I want the first to match, and the second too.

The approach is to split the trimmed, lowercased query on runs of whitespace into terms. Each term then gets the same test the whole query gets today: it matches if the name contains it, or else if one of the name's space-separated words starts with it. An item is kept only if every term matches. With that, "press bench" yields the terms "press" and "bench", both contained in "bench press", so the item is kept. "bench " trims to the single term "bench", which "bench" contains.

I prefer requiring all terms over requiring any term. Matching any term would widen results as the user types more, which runs against how a search box is expected to narrow a list. All-terms keeps typing more words narrowing the list.

It matters that nothing that matches today stops matching. If the name contains the whole query, then every whitespace-free piece of the trimmed query is a substring of the query and therefore of the name. If a name word starts with the query, the query contains no space, so it trims to a single term that is a prefix of that word and thus contained in the name. So the new rule only widens results, apart from one deliberate case below. Because contains already covers any word start, the word loop is strictly redundant. I keep it inside the per-term check anyway, because the comment and the "Ru" example describe it and it costs little.

The deliberate change is the whitespace-only query. Today "   " has a nonzero length, so it goes down the matching branch, and it will usually be contained in no name, so the list empties and publishResults calls notifyDataSetInvalidated. I compute the terms before the empty check and take the full-list branch whenever there are no terms. That covers null, empty and all-blank queries alike, and results.values is again allItems itself, as for an empty query now. The splitting helper returns an empty array for null and for a query that trims to nothing. That way "".split never produces a lone empty term, and an empty term would match everything and hide the bug.

The terms are lowercased with the same toLowerCase call as the names and as prefixString, so case handling does not shift. prefixString itself stays, because the Matched and NOT Matched log lines use it. There is no side effect on logging. Today an item logged as NOT Matched could never then be added by word start, since contains already catches any word start. Now the log line follows the real decision. The message texts stay as they are.

The split of the name into words happens once per item and is passed to the per-term check, so a multi-word query does not re-split the name for every term. The helpers live on SearchFilter next to performFiltering, since nothing else needs them. The subclasses built in the fragments override only loadItems, getItemName and related hooks, so they are unaffected by the change in matching. I add a short note on getItemName and in the class comment so implementers know each query word is matched against that text.

A test should pin down these cases: "press bench" keeps "Bench Press"; "bench " keeps "Bench"; "   " returns the whole list with count equal to allItems' size; "ru" still keeps "Run" and "long run"; and "bench squat" drops "Bench Press", because not every term matches. It should also check that a single-word query gives the same subset as before, for example "pre" keeping "Bench Press" through contains.

@@ -21,8 +21,9 @@
 /**
  * Base adapter for searchable lists. Subclasses supply the items through loadItems and the text
  * used for matching and display through getItemName. allItems holds everything loaded, and items
- * holds the subset currently shown. SearchFilter computes a new subset from a query, and
- * publishResults swaps it into items under dataLock before notifying the list. refresh reloads
+ * holds the subset currently shown. SearchFilter computes a new subset from a query, keeping the
+ * items whose name matches every word of the query in any order, and publishResults swaps it into
+ * items under dataLock before notifying the list. refresh reloads
  * through loadItems and, when a SearchView is attached, reapplies its current query so the list
  * stays narrowed.
  */
@@ -85,9 +86,11 @@
             }
             Logger.warn("performFiltering" + items.size());
 
-            // An empty or null query returns allItems itself as the result, so the visible list
-            // becomes the full list.
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitQuery(prefix);
+
+            // An empty or null query, or one made only of whitespace, returns allItems itself as
+            // the result, so the visible list becomes the full list.
+            if (terms.length == 0) {
                 List<ValueObject> list;
 
                 synchronized (dataLock) {
@@ -98,9 +101,11 @@
                 results.count = list.size();
 
             } else {
-                // The query and the names are compared in lower case. A name matches if it contains
-                // the query anywhere, or else if one of its space-separated words starts with it.
-                // Example: "Ru" matches "run" and "Run".
+                // The query and the names are compared in lower case. The query is split into
+                // words, and a name matches only if every one of them matches it, in any order. A
+                // word matches if the name contains it anywhere, or else if one of the name's
+                // space-separated words starts with it.
+                // Example: "Ru" matches "run" and "Run"; "press bench" matches "Bench Press".
                 String prefixString = prefix.toString().toLowerCase();
 
                 List<ValueObject> allValues;
@@ -113,21 +118,11 @@
 
                 for (ValueObject itemo : allValues) {
                     String item = getItemName(itemo).toLowerCase();
-                    if (item.contains(prefixString)) {
+                    if (matchesAllTerms(item, terms)) {
                         Logger.info("Matched:name" + item + " prefix" + prefixString);
                         newValues.add(itemo);
                     } else {
                         Logger.info("NOT Matched:name" + item + " prefix" + prefixString);
-                        final String[] words = item.split(" ");
-                        final int wordCount = words.length;
-                        // start at index 0 in the list of words
-                        for (int k = 0; k < wordCount; k++) {
-                            final String word = words[k];
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(itemo);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -135,6 +130,47 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the query into lower-case words on runs of whitespace. A null query, or one made
+         * only of whitespace, gives no words.
+         */
+        private String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True if every term matches the lower-case name, either as a substring of it or as the
+         * start of one of its space-separated words.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            final String[] words = name.split(" ");
+            for (String term : terms) {
+                if (!matchesTerm(name, words, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String name, String[] words, String term) {
+            if (name.contains(term)) {
+                return true;
+            }
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -153,6 +189,10 @@
 
     }
 
+    /**
+     * The text shown for an item and searched by the filter; each word of a query is matched
+     * against it separately.
+     */
     protected abstract String getItemName(ValueObject itemo);
 
     public int getCount() {
